Negating one of these constant predicates always hands it off to a generic wrapper, so a predicate that rejects everything turns into a wrapper that still calls back into the original on every test. Combining a constant predicate with another one also goes through the generic combinators even when the answer is already fixed. The negated and combined forms should stay simple and cheap: a negated "reject all" should itself be an "accept all" of the same class, and combining with a predicate whose answer is known should give the obvious result directly. Existing kinds must keep testing exactly as they do now.

Right now the class holds only an int kind. The test method checks it in a twelve-way switch: kinds 0 through 10 return false without looking at the argument, and every other kind falls through to Predicates.isNull(obj). The negate method has a switch of the same shape, but every branch returns Predicates.negated(this). The header comment says the result is a UniPredicate of kind 3. The and and or methods pass straight to Predicates.and and Predicates.or.

The weakness is that negation is opaque and indirect. The class already knows exactly what it computes, but once it is negated that knowledge lives in a separate wrapper that has to call back into this.test. The twelve identical branches in negate show that the kind was never used there; the switch only adds bulk. The combinators have a similar gap. A kind-0 predicate rejects everything, so and-ing it with anything can only reject everything, yet Predicates.and still builds a combined object that probably evaluates both sides.

My plan is to give the class a second piece of state, a boolean negated, and have test return the kind's own answer XOR that flag. I will keep the existing one-argument constructor and have it delegate with negated set to false. That way new IntentSanitizerPredicate(11), the form Predicates uses to build its isEqual(null) matcher, still produces the same field values and behaves the same. A two-argument constructor sets the flag, and negate collapses to a single statement that builds a new instance with the same kind and the flag flipped. The whole eleven-case switch in negate goes away.

An alternative the code suggests is to add new kind numbers for "accept all" and "accept non-null" and have negate map 0–10 to one and the default to the other. I am rejecting that. The field doc says any value outside 0 to 10, negatives included, falls through to the null check. Claiming any new number would quietly change what that number already means for anyone who passes it. A separate flag leaves the meaning of every existing kind untouched.

To keep test readable, I will move the current switch unchanged into a private matchesKind method. test then becomes a one-liner comparing matchesKind(obj) with negated using !=. The comments inside the switch stay correct for matchesKind. The example in the default branch says kind 11 gives true for test(null), and that is now only true when the predicate is not negated, so I will make that comment say "unnegated".

For the combinators I will add two small private queries, rejectsAll and acceptsAll. Both rest on a static range check of 0 to 10, which mirrors the cases in the switch. and returns this when this rejects everything and returns other when this accepts everything. or is the mirror image: this when this accepts everything, other when this rejects everything. All other cases still defer to Predicates.and and Predicates.or as today. I only fold when other is non-null. Whatever Predicates.and(this, null) does now, probably failing fast, should not be masked by a shortcut that would otherwise return this, so a null argument goes down the same path as before.

Some examples. Kind 11 unnegated: test(null) gives matchesKind true, true != false is true. test("a") gives false. Both are the same as today. Kind 11 negated: test(null) gives true != true, which is false. test("a") gives false != true, which is true. So it accepts exactly the non-null objects, which is what the old negate comment promised from the wrapper. Kind 0 negated: test gives false != true, true for every input including null. Before, negating kind 0 gave a wrapper whose answer came from the inner false; now it is a plain IntentSanitizerPredicate(0, true) with the same observable result and no callback.

For combinators: new IntentSanitizerPredicate(3).and(p) now returns the kind-3 predicate itself instead of a Predicates.and wrapper, and both always answer false. new IntentSanitizerPredicate(3).or(p) returns p, and since false OR p is p, the behaviour matches. For kind 11, neither shortcut applies, so and and or still go through Predicates as before.

What callers will notice is that negate no longer returns the Predicates wrapper type, and the folded combinations return one of the operands rather than a fresh object. Results of test are unchanged in every case. Double negation gives a new instance with negated false, which behaves like the original but is a different object. Anything that compares predicates by identity after negating them twice would see the difference. I do not expect such code, but it is worth keeping in mind. The header comment currently says every kind negates into a UniPredicate of kind 3, which will no longer be true, so I will rewrite it to describe the flag and the folding.

The unused imports at the top of the class stay as they are; removing them is not part of this work. The public kind field keeps its name and meaning. The new negated field is public final to match it, so code that inspects a predicate can see both halves of its state.

Tests should check that test results for unnegated kinds 0, 10, 11, -1 and 12 match the current table. They should check that negate on kind 0 accepts null and "a", that negate on kind 11 accepts "a" but not null, and that negating twice restores the original answers. They should also pin down that a reject-all kind returns itself from and and returns the other predicate from or, and that a negated reject-all does the reverse. Finally, they should confirm that a null argument to and or or still goes to Predicates rather than being folded.

@@ -1,7 +1,9 @@
 /*
  * Gives constant predicates picked by kind: kinds 0 through 10 reject everything, and any other
- * kind accepts only null, which is how Predicates.isEqual(null) matches. Combining and negating
- * defer to Predicates, so every kind negates the same way, into a UniPredicate of kind 3.
+ * kind accepts only null, which is how Predicates.isEqual(null) matches. Negating stays in this
+ * class by flipping the negated flag, so a negated kind 0 to 10 accepts everything and a negated
+ * other kind accepts only non-null objects. Combining folds away the constant cases and defers
+ * to Predicates for the rest.
  */
 package unnamed;
 
@@ -19,54 +21,60 @@
      */
     public final int kind;
 
+    /**
+     * When true, test gives the opposite of what the kind alone would give.
+     */
+    public final boolean negated;
+
     public IntentSanitizerPredicate(int kind) {
+        this(kind, false);
+    }
+
+    public IntentSanitizerPredicate(int kind, boolean negated) {
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
     public final Predicate and(Predicate other) {
+        if (other != null) {
+            if (rejectsAll()) {
+                return this;
+            }
+            if (acceptsAll()) {
+                return other;
+            }
+        }
         return Predicates.and(this, other);
     }
 
     @Override
     public final Predicate negate() {
-        // Every branch returns the same wrapper, so negation works the same for all kinds; for
-        // example, kind 11 negated accepts exactly the non-null objects.
-        switch (kind) {
-            case 0:
-                return Predicates.negated(this);
-            case 1:
-                return Predicates.negated(this);
-            case 2:
-                return Predicates.negated(this);
-            case 3:
-                return Predicates.negated(this);
-            case 4:
-                return Predicates.negated(this);
-            case 5:
-                return Predicates.negated(this);
-            case 6:
-                return Predicates.negated(this);
-            case 7:
-                return Predicates.negated(this);
-            case 8:
-                return Predicates.negated(this);
-            case 9:
-                return Predicates.negated(this);
-            case 10:
-                return Predicates.negated(this);
-            default:
-                return Predicates.negated(this);
-        }
+        // Flipping the flag keeps the kind, so a negated kind 0 to 10 accepts everything and,
+        // for example, kind 11 negated accepts exactly the non-null objects. Negating twice
+        // gives back a predicate that behaves like the original.
+        return new IntentSanitizerPredicate(kind, !negated);
     }
 
     @Override
     public final Predicate or(Predicate other) {
+        if (other != null) {
+            if (acceptsAll()) {
+                return this;
+            }
+            if (rejectsAll()) {
+                return other;
+            }
+        }
         return Predicates.or(this, other);
     }
 
     @Override
     public final boolean test(Object obj) {
+        return matchesKind(obj) != negated;
+    }
+
+    private boolean matchesKind(Object obj) {
         // Kinds 0 to 10 return false without looking at obj, so even null is rejected.
         switch (kind) {
             case 0:
@@ -92,9 +100,21 @@
             case 10:
                 return false;
             default:
-                // Example: kind 11 gives true for test(null) and false for test("a").
+                // Example: unnegated kind 11 gives true for test(null) and false for test("a").
                 return Predicates.isNull(obj);
         }
     }
 
+    private static boolean isConstantKind(int kind) {
+        return kind >= 0 && kind <= 10;
+    }
+
+    private boolean rejectsAll() {
+        return !negated && isConstantKind(kind);
+    }
+
+    private boolean acceptsAll() {
+        return negated && isConstantKind(kind);
+    }
+
 }
